When someone taps accept or reject on a card, the screen that receives the tap is told only that a tap happened, plus the two buttons on accept. It has to work out for itself which user was meant, and it can act on the wrong person if its guess differs from the card under the finger. A receiver should be able to learn which user's card was tapped, for both accept and reject. Receivers that do not care must keep working unchanged, and a card without a user must still report its taps as today.

A tap starts in onClick of the ViewHolder, which compares the clicked view with acceptButton and rejectButton. Accept calls viewHolderCallback.acceptUser with a list of the two buttons, and reject calls viewHolderCallback.rejectUser with nothing. The object built in onCreateViewHolder then forwards each call to the same function on adapterCallback. Nowhere along this path does a User appear, so the receiver learns that a button was pressed but not whose card it belongs to.

The information does exist for a moment. onBindViewHolder takes users!![position - 1] into a local value and uses it to fill the card, but the holder does not keep it. A receiver therefore has to derive the user from something else, probably the scroll position or its own idea of the current card. If that idea is off by one, for example while the row is still moving, the wrong user is accepted or rejected. That action matters too much to depend on a guess.

The holder is the right place to remember the user, because it is also what receives the click. I add a nullable user property to ViewHolder, and onBindViewHolder sets it. onClick then reads the property and passes the user along, so the value reported is always the one the card was last bound to.

The obvious alternative is to ask the holder for its adapter position on click and index into the list again. I decide against it for two reasons. The list can be replaced through set before the cards are bound again, and then the same position could point at a different user from the one drawn on the card. Also, a holder that is not attached to a RecyclerView has no valid position, and MatchJobsTest creates and binds holders by calling the adapter directly. Remembering the bound user avoids both problems.

The callback interface needs care, because PendingMatchesActivity and MatchJobsTest both implement IAdapterCallback with anonymous objects. Changing the parameters of rejectUser and acceptUser would break them. Instead I add overloads that take the user and give them default bodies that call the existing functions. An implementation that overrides only the old pair still compiles and still receives exactly one call per tap, with the same buttons in the same order, accept first. IViewHolderCallback gets the same pair of overloads, which keeps the two interfaces parallel.

A receiver that overrides the new overloads gets the user directly. In that case the old functions are not called for a card with a user, unless the override calls them itself, so one tap never produces two actions. The old functions stay abstract, so every implementation still has to provide them. That is reasonable, since they remain the route for a card that has no user.

Recycling is the main edge case. A holder that showed a user can later be bound at a position with no user, and a remembered value would then be stale. For that reason onBindViewHolder sets holder.user to null before it checks the position, and assigns the new user only inside the branch that has one. A tap on a holder whose user is null goes through the functions without a user, which is what every tap does today. I prefer that to ignoring the tap, because ignoring it would change what receivers get now.

Take a list of three users named U0, U1 and U2, with a card bound at position 2. The condition holds because 2 is greater than 0 and not greater than 3, so the card is filled from index 1, which is U1. Under the present lines, a tap on accept gives the receiver only the accept and reject buttons. Under the new lines it arrives as acceptUser with U1 and the same two buttons, and a tap on reject arrives as rejectUser with U1.

Now take the same holder, bound first at position 1 and then at position 2. The first binding stores U0, and the second clears it and stores U1, so a tap reports U1. If it is then bound at position 4 of the same list, the condition fails because 4 is greater than 3, and the user stays null. A tap delivered to that holder would call rejectUser or acceptUser without a user, as it does today.

A test should click both buttons on a bound card and check that the overloads receive the expected user, then bind the same holder again at another position and check that the reported user follows. A second case should use a receiver that overrides only the old functions and expect one call per tap. A third should bind a holder to a user, replace the list with an empty one, bind again, and expect the tap to arrive without a user. PendingMatchesActivity still has to override the new overloads before it benefits, and that can happen separately.

@@ -38,8 +38,19 @@
 
     interface IAdapterCallback {
 
+        // Called for a tap on a card without a user, and by the defaults of the overloads below.
         fun rejectUser()
         fun acceptUser(buttons: List<ImageButton>)
+
+        // Called with the user whose card was tapped. The defaults drop the user, so a receiver
+        // that only needs to know about the tap does not have to override them.
+        fun rejectUser(user: User) {
+            rejectUser()
+        }
+
+        fun acceptUser(user: User, buttons: List<ImageButton>) {
+            acceptUser(buttons)
+        }
 
     }
 
@@ -53,6 +64,15 @@
 
             fun rejectUser()
             fun acceptUser(buttons: List<ImageButton>)
+
+            // Used instead of the two above when the tapped card shows a user.
+            fun rejectUser(user: User) {
+                rejectUser()
+            }
+
+            fun acceptUser(user: User, buttons: List<ImageButton>) {
+                acceptUser(buttons)
+            }
 
         }
 
@@ -64,20 +84,34 @@
         var acceptButton: ImageButton = view.findViewById(R.id.acceptButton)
         var noResultsLayout: ConstraintLayout = view.findViewById(R.id.noResultsLayout)
 
+        // The user this card was last bound to, or null when it shows none. Taps report this user
+        // rather than looking up a position, because the list may have been replaced since.
+        var user: User? = null
+
         init {
             rejectButton.setOnClickListener(this)
             acceptButton.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            val user = this.user
             when (v) {
                 acceptButton -> {
                     // Both buttons are handed on, accept first, so the receiver can act on them;
-                    // reject passes nothing.
-                    viewHolderCallback.acceptUser(listOf(acceptButton, rejectButton))
+                    // reject passes no buttons.
+                    val buttons = listOf(acceptButton, rejectButton)
+                    if (user != null) {
+                        viewHolderCallback.acceptUser(user, buttons)
+                    } else {
+                        viewHolderCallback.acceptUser(buttons)
+                    }
                 }
                 rejectButton -> {
-                    viewHolderCallback.rejectUser()
+                    if (user != null) {
+                        viewHolderCallback.rejectUser(user)
+                    } else {
+                        viewHolderCallback.rejectUser()
+                    }
                 }
             }
         }
@@ -105,6 +139,14 @@
                 adapterCallback.acceptUser(buttons)
             }
 
+            override fun rejectUser(user: User) {
+                adapterCallback.rejectUser(user)
+            }
+
+            override fun acceptUser(user: User, buttons: List<ImageButton>) {
+                adapterCallback.acceptUser(user, buttons)
+            }
+
         }, context)
     }
 
@@ -131,10 +173,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Cleared for every position, so a recycled holder never reports the user it showed before.
+        holder.user = null
+
         // Only positions 1 to size map to a user, at index position - 1, so padding positions skip
         // binding.
         if (users != null && !users!!.isEmpty() && position > 0 && position <= users!!.size) {
             val user = users!![position - 1]
+            holder.user = user
             // Holders are recycled, so every field is reset before the new user's data is written.
             holder.noResultsLayout.visibility = View.GONE
             holder.rejectButton.isEnabled = true
